When loading fails, the bike picker dialog can get stuck. With no connection, the spinner keeps turning and nothing can be done. A server error leaves an empty list with no way to try again.

Losing the network or getting a reply without prices after a year is picked is worse. The dialog is left in the price step, taps on the list are ignored, and a typed value would be reported as "details".

Wanted: a failed list load offers a tap to try again and still allows a typed value. A failed price load returns to the year list so the year can be picked again. Typed values wait while a price loads. A reply without prices is handled like one whose prices cannot be read. Nothing arriving after the dialog closes should touch it.

Today the dialog has two steps that use the same request. `fetchBikes` posts the current selection state. The reply is read either as list entries or, once `inGetBikePriceStep` is true, as price data. Both steps deal with failure badly.

In `fetchBikes`, the offline branch only shows the "No internet connectivity" toast. Its own comment says the spinner stays visible. Nothing offers to try again, so on the first fetch the user is left with a spinner and nothing else.

The network error path in `errorListener` is a little better. It shows `emptyView`, sets it as the list's empty view and hides the spinner. But there is still no retry, and the "CHOOSE MY" view stays as it was, so manual entry may not even be offered.

The price step is where it really breaks. Before calling `fetchBikes`, `selectOption` sets `inGetBikePriceStep`, switches `bikeType` to "details" and overwrites `year`. `onItemClick` has already cleared `selectionEnabled`, and that flag is never set back.

Suppose the bundle type is "Year" and the user taps "2019" just as the connection drops. The listener receives ("2019", "Year"). The offline branch shows its toast and returns, and the spinner keeps turning. Every later tap on the list is ignored. The only way out is the "CHOOSE MY" view, and `onClick` would now send the typed text with `bikeType` "details" and skip the year checks, because `bikeType.toLowerCase().equals(yearType)` is false. A Volley error in the price step is no better. It draws `emptyView` over a list that cannot be tapped.

A price reply without a "bikes" key also falls into the list-step "treated like an empty list" branch. There the dialog shows the empty view and manual entry with the type still "details". A reply whose price fields cannot be parsed already shows "Bike price not found" and dismisses, so the dialog does not even treat its two kinds of price failure alike.

I want a single failure handler that both `errorListener` and the offline branch of `fetchBikes` call. It hides the spinner, toasts a message and then acts by step.

In the list step, the failure message goes into `emptyView`, followed by "Tap here to try again". A new `retryAvailable` flag is set, the list is hidden and the "CHOOSE MY" view is shown, so a typed value still works. `initViews` registers the fragment as click listener on `emptyView`. `onClick` then retries only when `retryAvailable` is set, so the normal "nothing found" empty view stays inert.

In the price step, the handler leaves the step instead of offering a separate price retry. It clears `inGetBikePriceStep`, puts `bikeType` and `year` back to the values read from the arguments, and re-enables `selectionEnabled`. The toast asks the user to pick the year again.

Tapping the year again is the retry. It goes back through `selectOption`, which re-sends the year to the listener and fetches the price afresh. I prefer this to a price-specific retry button. The list is still on screen and the year rules come back through `applyYearInputRules`, so there is no new mode and no new way to get stuck. To restore the values I keep the original type and year in new fields, set in `onCreateView` right after the arguments are read. I do not re-read the bundle.

The failure text replaces whatever text `emptyView` had in the layout. So `initViews` remembers the original text, and every reply that arrives puts it back and clears `retryAvailable`. A truly empty list then still shows the layout's own empty message. A retry resets the text, hides `emptyView` and shows the spinner before calling `fetchBikes`.

The failure branch sets the list `INVISIBLE`. On success I therefore make the list visible again explicitly, instead of relying on what `setAdapter` does with an empty view attached. I considered clearing `optionsList` at the start of the list branch. A list request is only ever repeated after a failed one, though, and a failed one adds nothing, so that would not protect anything.

For the "bikes"-less reply in the price step, I follow what the parse failure path already does: toast "Bike price not found" and dismiss. The old list-step behaviour then applies only to the list step. This makes the two price failure paths agree and removes the last stuck state.

While the price loads, the "CHOOSE MY" view can still be tapped, and `bikeType` is already "details". `onClick` now refuses that tap with a short toast. Typed values work again as soon as the price step ends, whether it succeeds or is abandoned. In the success case the dialog is dismissed anyway.

Retrying means a request may be in flight when another starts, or when the dialog closes. A late reply would then call `dismiss` or touch views of a fragment that is gone. I keep the current `JsonObjectRequest` in a field. `fetchBikes` cancels it before starting a new one, `onDestroyView` cancels it, and a delivered reply or error clears it. Volley does not deliver responses for cancelled requests, so the listeners never run for a stale request.

Edge cases follow from the design. The first fetch happens inside `initViews`, and an offline start now runs the failure handler during `onCreateView`. `context`, `emptyView` and `progressBar` are all assigned before `fetchBikes` runs, so that is safe. `applyYearInputRules` is still called after every failure, and after a price step is abandoned it applies again because the type is back to "year". The exception path in `fetchBikes` for a null brand or model stays as it is. It is not a loading failure the user could retry out of.

Compare the two ways the first fetch can fail. Offline on open, the spinner used to spin forever behind the toast. Now the same "No internet connectivity" toast shows, and the empty view reads "No internet connectivity. Tap here to try again". A network error now gives "Could not reach the server. Tap here to try again" instead of the bare empty view.

The price step changes the same way. Offline, a tapped "2019" now gives the toast "No internet connectivity. Select the year again to retry". The spinner is hidden and the type is back to the bundle's "Year", so a second tap on "2019" fetches again.

The public `BikeSelectionListener` contract, the request body and the endpoint are untouched. The activity that creates the dialog and implements the listener keeps working unchanged. Tests should pin down several things. An offline start hides the spinner and retries on a tap of the empty view. A plain empty reply does not make the empty view retry. A failed price fetch restores "year", re-enables taps and leaves `year` at its argument value. A "bikes"-less price reply dismisses with "Bike price not found". A typed value is refused while the price loads. Dismissing with a request pending cancels it.

The comments on `inGetBikePriceStep`, `selectionEnabled`, `onClick`, `errorListener`, `fetchBikes` and `applyYearInputRules` describe the old behaviour, and the class header should mention recovery. All of them need updating.

@@ -6,7 +6,8 @@
  * optionsFilteredList, and a tap picks from whichever list is on screen. Picking a year does not
  * close the dialog: it switches bikeType to "details", sets inGetBikePriceStep and fetches again,
  * and the second reply is sent back as a price string. Typed values can also be sent through the
- * "CHOOSE MY" view.
+ * "CHOOSE MY" view. A failed list load shows a tap-to-retry message in the empty view, and a
+ * failed price load returns to the year list so the year can be picked again.
  */
 package dralelia.creditmate.fragments;
 
@@ -83,7 +84,8 @@
 
     /**
      * False while the dialog lists options, and true after a year is picked, when the next server
-     * reply is read as price data rather than as list entries.
+     * reply is read as price data rather than as list entries. It goes back to false when the
+     * price cannot be fetched, so the year list can be used again.
      */
     private boolean inGetBikePriceStep;
 
@@ -92,10 +94,31 @@
     private BikeSelectionListener bikeSelectionListener;
 
     /**
-     * Cleared on the first tap and never set back, so only one list item can ever be picked per
-     * dialog.
+     * Cleared on the first tap, so only one list item can be picked at a time. It is set back
+     * only when fetching the price of a picked year fails.
      */
     private boolean selectionEnabled = true;
+
+    /**
+     * The type and year the dialog was opened with, restored when the price step has to be
+     * abandoned so the year list works as before.
+     */
+    private String listBikeType, listYear;
+
+    /**
+     * The request currently in flight, cancelled when a new one replaces it or the view goes away.
+     */
+    private JsonObjectRequest pendingRequest;
+
+    /**
+     * True while the empty view shows a load failure, so that a tap on it fetches the list again.
+     */
+    private boolean retryAvailable;
+
+    /**
+     * The empty view's text from the layout, shown again whenever a reply arrives.
+     */
+    private CharSequence emptyViewText;
 
     /**
      * Implemented by the host activity, which gets the picked value together with the type it
@@ -154,13 +177,20 @@
     }
 
     /**
-     * Only taps on the "CHOOSE MY" view reach this method. The trimmed typed value goes to the
-     * listener, and for years it must first pass the range checks below.
+     * Handles taps on the "CHOOSE MY" view and on the empty view. The trimmed typed value goes to
+     * the listener, and for years it must first pass the range checks below. A tap on the empty
+     * view loads the list again, but only after a failed load.
      */
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.txt_bike_type_my_value) {
+            // While the price of a picked year is loading, bikeType is already "details", so a
+            // typed value would be reported under the wrong type.
+            if (inGetBikePriceStep) {
+                Toast.makeText(context, "Please wait while the bike price loads", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String myInput = valueInput.getText().toString().trim();
             if (!TextUtils.isEmpty(myInput)) {
 
@@ -214,6 +244,8 @@
                 Toast.makeText(context, "Enter Value", Toast.LENGTH_SHORT).show();
                 return;
             }
+        } else if (v.getId() == R.id.txt_empty && retryAvailable) {
+            retryFetch();
         }
     }
 
@@ -235,6 +267,9 @@
             model = getArguments().getString("BundleBikeModel");
             year = getArguments().getString("BundleBikeYear");
         }
+        // Kept so that a failed price step can go back to listing years with the original values.
+        listBikeType = bikeType;
+        listYear = year;
         initViews(rootView);
         return rootView;
     }
@@ -247,6 +282,13 @@
         // optionsList. In the price step, only the first element's min_price, max_price and image
         // are used.
         private void handleResponse(JSONObject response) {
+            pendingRequest = null;
+
+            // Any reply ends an earlier failure state, so the empty view gets its own text back
+            // and stops acting as a retry button.
+            retryAvailable = false;
+            emptyView.setText(emptyViewText);
+
             try {
                 if (response.has("bikes")) {
                     JSONArray bikes = response.getJSONArray("bikes");
@@ -263,6 +305,8 @@
                             NetworkUtils.showSoftKeyboard(context,valueInput);
                             adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, optionsList);
                             optionList.setAdapter(adapter);
+                            // A failed load before a retry leaves the list hidden.
+                            optionList.setVisibility(View.VISIBLE);
                             myValueView.setVisibility(View.GONE);
                         }else{
 
@@ -287,8 +331,13 @@
                         dismiss();
                     }
 
+                } else if (inGetBikePriceStep) {
+                    // In the price step a reply without a "bikes" key means no price, as when the
+                    // price data cannot be parsed below.
+                    Toast.makeText(context, "Bike price not found", Toast.LENGTH_SHORT).show();
+                    dismiss();
                 } else {
-                    // A reply without a "bikes" key is treated like an empty list.
+                    // In the list step a reply without a "bikes" key is treated like an empty list.
                     emptyView.setVisibility(View.VISIBLE);
                     optionList.setEmptyView(emptyView);
 
@@ -318,22 +367,50 @@
     };
 
     /**
-     * On a network or server error, the empty view is shown and the spinner hidden. The list stays
-     * as it was, which is empty on the first fetch.
+     * On a network or server error, the spinner is hidden and the failure is handled by step:
+     * the list step offers a retry, the price step goes back to the year list.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.d(LOG_TAG, "onErrorResponse: " + error);
 
+            handleFetchFailure("Could not reach the server");
+        }
+    };
+
+    /**
+     * Handles a request that failed or could not be sent. In the list step the empty view shows
+     * the message with a tap-to-retry hint, and manual entry stays available. In the price step
+     * the dialog returns to listing years, so picking the year again fetches the price again.
+     */
+    private void handleFetchFailure(String message) {
+        pendingRequest = null;
+        progressBar.setVisibility(View.GONE);
+
+        if (inGetBikePriceStep) {
+
+            inGetBikePriceStep = false;
+            bikeType = listBikeType;
+            year = listYear;
+            selectionEnabled = true;
+
+            Toast.makeText(context, message + ". Select the year again to retry", Toast.LENGTH_LONG).show();
+        } else {
+
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+            retryAvailable = true;
+            emptyView.setText(String.format(Locale.US, "%1$s. Tap here to try again", message));
             emptyView.setVisibility(View.VISIBLE);
             optionList.setEmptyView(emptyView);
-
-            progressBar.setVisibility(View.GONE);
-
-            applyYearInputRules();
-        }
-    };
+            optionList.setVisibility(View.INVISIBLE);
+
+            myValueView.setVisibility(View.VISIBLE);
+        }
+
+        applyYearInputRules();
+    }
 
     /**
      * Maps a tapped position onto the list that is currently displayed. The full list is used when
@@ -391,6 +468,31 @@
     }
 
     /**
+     * Cancels a request still in flight, so a late reply cannot touch views that are gone or
+     * dismiss a dialog that is already closed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the list again after a failed load, showing the spinner in place of the failure text.
+     */
+    private void retryFetch() {
+        retryAvailable = false;
+        emptyView.setText(emptyViewText);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        fetchBikes();
+    }
+
+    /**
      * Keeps the context that later callbacks use for toasts, adapters and the keyboard, and starts
      * with an empty optionsList so filtering before the first reply finds nothing.
      */
@@ -408,6 +510,9 @@
         myValueView.setOnClickListener(this);
 
         emptyView = (TextView) rootView.findViewById(R.id.txt_empty);
+        emptyViewText = emptyView.getText();
+        // Taps only count after a failed load, see onClick.
+        emptyView.setOnClickListener(this);
 
         optionList = (ListView) rootView.findViewById(R.id.lv_bike_type_list);
         optionList.setOnItemClickListener(this);
@@ -423,9 +528,15 @@
     /**
      * Posts the current selection state to the same endpoint for both the list step and the price
      * step; only the "type" field tells them apart. Without connectivity, no request is sent and
-     * the spinner stays visible.
+     * the attempt is handled like a failed request.
      */
     private void fetchBikes() {
+        // Only one request is kept in flight; a new one replaces any earlier one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         if (NetworkUtils.isNetworkAvailable(context)) {
 
             try {
@@ -443,6 +554,7 @@
 
                 // Adding request to volley request queue
 
+                pendingRequest = jsonObjReq;
                 VolleyManager.getInstance(context).addToRequestQueue(jsonObjReq);
 
             } catch (Exception e) {
@@ -450,12 +562,12 @@
             }
 
         } else {
-            Toast.makeText(context, "No internet connectivity", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Runs after each server reply or error, and only while the type is still "year". setFilters
+            handleFetchFailure("No internet connectivity");
+        }
+    }
+
+    /**
+     * Runs after each server reply or failed load, and only while the type is "year". setFilters
      * replaces any earlier filters with the single four-character limit.
      */
     private void applyYearInputRules() {
